On a failed login, password reset, logout check or pin check, the listener should get the server's message when the server sent one back, and the app's default no-connection text otherwise. Today any error that carries a response object counts as "a body came back", even when that body is empty or only whitespace. A gateway or server error with no content can then reach the screen as a blank or meaningless message. These four paths should fall back to the default text whenever there is no readable server message. They should also decode the body as UTF-8 explicitly.

Four handlers share one rule for transport failures: handleUserError, handleResetError, handleLogoutError and handlePinError. Each one checks `error.networkResponse != null`. If that holds, it builds a string with `new String(error.networkResponse.data)`, runs it through `StringUtil.getServerErrorMessage`, and passes the result to the listener. If it does not hold, the listener gets `context.getString(R.string.default_internet_error_response_msg)`. Only the callback differs between them: onError3, onError, onError2 and onError.

The weakness is in the condition. A non-null response object does not mean a message came back. Volley normally attaches a network response to any HTTP error status, and its data is often an empty byte array, for example on a 502 or 503 from a proxy that sends no content. For such a reply the present code decodes the empty array to "" and hands "" to getServerErrorMessage. That helper probably expects the server's JSON error shape, so it has nothing to read from an empty string. Whatever it returns, empty or a parsing fallback, is not what the class header promises. The header says these four report "the server's message when a response body came back". An empty body is not a body with a message, and the default no-connection text is the right answer there.

A second, smaller issue sits in the same line. The decode uses the platform default charset, and the doc comment on handleUserError says so openly. On Android that default is UTF-8 in practice, so this is not a visible bug today. Still, the server's JSON is UTF-8 by contract, and the decoding should say so rather than depend on the runtime. I will pass `StandardCharsets.UTF_8`. That needs a new `java.nio.charset.StandardCharsets` import. For UTF-8 bodies the decoded text stays the same as now.

Fixing the condition four times in four nearly identical blocks invites the blocks to drift apart, and they are already copies of one rule. So I will move the choice of text into one private instance method that takes the VolleyError and returns the string. Each handler then becomes one call to its own listener method. The method has to be an instance method, like the four handlers, because it reads `context` for the default string. The handlers stay where they are, keep their names and signatures, and keep the same lambdas in login, resetPassword, checkLogout and verifyPin pointing at them. Nothing outside the class notices the restructuring, only the better messages.

The new method returns the default string in four cases: when there is no network response, when its data array is null, when the decoded body is empty or only whitespace, and when getServerErrorMessage returns an empty or null string. The whitespace case is cheap to cover with `TextUtils.isEmpty(errMsg.trim())`, and TextUtils is already imported for handleSessionResponse. The last case is a guard on the helper's output. The point is that these four listeners never receive a blank message on a transport failure. That mirrors what the callers do with the text: they show it to the user.

I considered changing only the `!= null` test to also require `data.length > 0`. That would leave four copies to keep in step and would still pass a useless empty result from getServerErrorMessage straight to the listener. I also considered pushing the rule into StringUtil or RequestClient. Both live elsewhere, other code probably depends on their current behaviour, and the task is about what this class tells its listeners. So the change stays inside this class. The old doc comment on handleUserError said "Same choice as RequestClient.errorMessage", which is no longer accurate once the empty-body case differs, so that sentence goes.

Other comments have to change too. The doc comment on handleUserError describes platform-charset decoding and the old no-body rule. I will replace it with a short note that the handler reports the shared choice through onError3. The new method gets its own comment stating the exact rule: UTF-8 decoding, then fallback to the default on a missing response, an empty or blank body, or no readable message. The class header's sentence about login, reset, logout and pin reporting the server's message "when a response body came back" will now say the message is reported when a non-empty body yields one, and the default no-connection text otherwise. The doc comments on handleResetError, handleLogoutError and handlePinError speak of the "server-message-or-default rule" without detail, so they stay true and stay as they are.

Here are two example inputs. Take a logout check that fails with an HTTP error whose network response has a zero-length data array. Today onError2 receives `StringUtil.getServerErrorMessage("")`, which is most likely empty or meaningless. Under the new code the body decodes to "", the blank check triggers, and onError2 receives the default no-connection string. Now take a failed login whose body is a normal JSON error from the server. Today and after the change the decoded text is the same, so getServerErrorMessage gets the same input. If it extracts a non-empty message, onError3 receives exactly what it receives now.

A third example is a body of a few spaces or a lone newline, which some servers send on errors. Today that reaches getServerErrorMessage as is. After the change the trimmed text is empty, so the listener gets the default string.

Some things stay as they are. Methods that already report a fixed text on transport failure keep their texts: email check, OTP request, OTP verify, rating, session, referrals and transactions. The success-path handlers are untouched. No request body, URL, method code, timeout or retry setting changes, so nothing the server relies on moves. Listener interfaces keep their names and method sets, so AuthViewModel, BiometricViewModel, PinChangeViewModel, SettingsFragment and the rest compile as before. For a reply with a readable server message they get the same text.

One side effect is that the default string is now loaded from resources on every transport failure through these four handlers, even when the server message is used. That is a single getString call on a failure path, which costs nothing worth worrying about. It also keeps the method easy to read, because every return is the same variable or the extracted message.

A unit test should pin the boundaries, feeding a VolleyError with a constructed NetworkResponse to each of the four handlers through their public entry points or a test double of the client. With no network response, the default string should arrive. With a zero-length body, the default string should arrive. With a whitespace-only body, the default string should arrive. With a body from which getServerErrorMessage extracts a message, that message should arrive unchanged. A body containing non-ASCII characters in UTF-8 should come through intact. Each case should also check that the right listener method fires: onError3 for login, onError for reset, onError2 for logout and onError for pin.

@@ -4,7 +4,8 @@
  * reads the server's success flag and its data and errors fields, then calls one method on the
  * caller's listener. A reply whose success flag is false mostly reports the first entry of the
  * errors array. A transport failure reports a fixed text, except for login, reset, logout and pin,
- * which report the server's message when a response body came back. Results arrive asynchronously
+ * which report the server's message when a non-empty response body came back and yields one, and
+ * the default no-connection text otherwise. Results arrive asynchronously
  * through the listeners, never as return values.
  */
 package app.network;
@@ -25,6 +26,7 @@
 import app.util.GoogleSignInHelper;
 import app.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -424,18 +426,10 @@
     }
 
     /**
-     * Same choice as RequestClient.errorMessage. The server's body is decoded with the platform
-     * charset and passed through StringUtil.getServerErrorMessage; without a body, the default
-     * no-connection string is used.
+     * Reports the message chosen by transportErrorMessage through onError3.
      */
     private void handleUserError(UserListener listener, VolleyError error) {
-        if (error.networkResponse != null) {
-            String errMsg = new String(error.networkResponse.data);
-            String sErrMsg = StringUtil.getServerErrorMessage(errMsg);
-            listener.onError3(sErrMsg);
-        } else {
-            listener.onError3(context.getString(R.string.default_internet_error_response_msg));
-        }
+        listener.onError3(transportErrorMessage(error));
     }
 
     private static void handleResetResponse(ResetListener listener, JSONObject response) {
@@ -457,13 +451,7 @@
      * ResetListener.onError.
      */
     private void handleResetError(ResetListener listener, VolleyError error) {
-        if (error.networkResponse != null) {
-            String errMsg = new String(error.networkResponse.data);
-            String sErrMsg = StringUtil.getServerErrorMessage(errMsg);
-            listener.onError(sErrMsg);
-        } else {
-            listener.onError(context.getString(R.string.default_internet_error_response_msg));
-        }
+        listener.onError(transportErrorMessage(error));
     }
 
     private static void handleOtpResponse(OtpListener listener, JSONObject response) {
@@ -516,13 +504,7 @@
      * Server-message-or-default rule, delivered through onError2.
      */
     private void handleLogoutError(LogoutListener listener, VolleyError error) {
-        if (error.networkResponse != null) {
-            String errMsg = new String(error.networkResponse.data);
-            String sErrMsg = StringUtil.getServerErrorMessage(errMsg);
-            listener.onError2(sErrMsg);
-        } else {
-            listener.onError2(context.getString(R.string.default_internet_error_response_msg));
-        }
+        listener.onError2(transportErrorMessage(error));
     }
 
     private static void handleRatingResponse(RatingListener listener, JSONObject response) {
@@ -594,13 +576,30 @@
      * Server-message-or-default rule, delivered through PinListener.onError.
      */
     private void handlePinError(PinListener listener, VolleyError error) {
-        if (error.networkResponse != null) {
-            String errMsg = new String(error.networkResponse.data);
-            String sErrMsg = StringUtil.getServerErrorMessage(errMsg);
-            listener.onError(sErrMsg);
-        } else {
-            listener.onError(context.getString(R.string.default_internet_error_response_msg));
-        }
+        listener.onError(transportErrorMessage(error));
+    }
+
+    /**
+     * Chooses the text for a transport failure on login, reset, logout and pin. A response body is
+     * decoded as UTF-8 and passed through StringUtil.getServerErrorMessage. When no response came
+     * back, when the body is empty or blank, or when no message can be read from it, the default
+     * no-connection string is used instead, so the listener never receives an empty message.
+     */
+    private String transportErrorMessage(VolleyError error) {
+        String defaultMsg = context.getString(R.string.default_internet_error_response_msg);
+
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return defaultMsg;
+        }
+
+        String errMsg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+
+        if (TextUtils.isEmpty(errMsg.trim())) {
+            return defaultMsg;
+        }
+
+        String sErrMsg = StringUtil.getServerErrorMessage(errMsg);
+        return TextUtils.isEmpty(sErrMsg) ? defaultMsg : sErrMsg;
     }
 
     /**
